The store link this confirmation dialog opens can only be changed in one way: callers can swap the target package, but the install referrer is fixed to the host app's package with medium "cpc". Screens that show the dialog cannot tag the link with their own medium or a campaign, so installs from different entry points all look the same. The URL template is also written out twice and only works because package names happen to need no encoding. Callers should be able to set the referrer medium and an optional campaign. The default link must stay exactly as it is today.

Today the constructor stores a complete market URL in keyboardPkgSearch, and setPkgName overwrites it with a second, hand-copied version of the same template. The referrer is spliced into the string already percent-encoded: "utm_source%3D", then the raw context package name, then "%26utm_medium%3Dcpc". The only setter is for the package id. The medium cannot be changed, and there is no way to add a campaign. Any such value would also have to be encoded by hand, because the template pastes it in without encoding. Raw package names get away with this only because they contain nothing that needs escaping.

The click handler already reads the URL at click time, so the target can change after the dialog is shown. I want to keep that. The cleanest way is to stop caching a finished string. I will keep the pieces in fields instead (mPkgName, mMedium, mCampaign) and build the URL in one private method, buildMarketUrl, which the download branch of onClick calls. The two copies of the template become one. setPkgName then only records the package, and its signature does not change, so the existing call setPkgName("a.b") compiles and behaves as before.

I considered adding more string variants of the same kind: a constructor overload taking a medium, or a setter that rebuilds keyboardPkgSearch the way setPkgName does now. Each extra parameter would then mean another copy of the template with its own hand-written escapes. Building the referrer in plain form ("utm_source=…&utm_medium=…") and encoding it once with android.net.Uri.encode avoids that. Uri.encode escapes '=' as %3D and '&' as %26 and leaves letters, digits, '.', '_' and '-' alone. So for ordinary package names the result matches today's hand-encoded text byte for byte, and a campaign value with spaces or other reserved characters is encoded correctly without extra work.

New setters are setReferrerMedium and setReferrerCampaign. A null or empty medium falls back to "cpc", which keeps the current default reachable and never produces an empty utm_medium. A null or empty campaign is stored as null, and the utm_campaign pair is then left out entirely. An unset campaign therefore adds nothing to the link. I use TextUtils.isEmpty for both checks, so that needs an import next to the Uri import.

Example with host package com.example and no setters called. The current code gives "market://details?id=com.quaviro.smartinput&referrer=utm_source%3Dcom.example%26utm_medium%3Dcpc". The new builder encodes "utm_source=com.example&utm_medium=cpc" and produces that same string. After setPkgName("a.b"), setReferrerMedium("banner") and setReferrerCampaign("spring sale"), the link becomes "market://details?id=a.b&referrer=utm_source%3Dcom.example%26utm_medium%3Dbanner%26utm_campaign%3Dspring%20sale". Today there is no way to produce that link at all.

Edge cases: setPkgName(null) currently yields "id=null" through string concatenation. String concatenation of a null field gives the same result, so nothing changes there. The id itself stays unencoded, as it is now, because dotted package names are already valid in a query value. The host package name is read from mContext when the URL is built rather than in the constructor. The value is the same, and mContext is already kept for exactly this kind of use. The download branch still does not dismiss the dialog, and the cancel and default branches are untouched.

The comment at the top of the file says setPkgName can retarget the link at any time because the URL is read at click time. It needs to say the URL is built at click time and cover the referrer setters too. The class Javadoc should mention the new defaults. The percent-encoding comment in the constructor moves to the builder, since it now describes what Uri.encode produces rather than a literal.

A test should check that the default URL is exactly today's string for the test activity's package. It should also check that setPkgName("a.b") changes only the id, that a campaign with a space shows up as %20 behind an encoded utm_campaign, and that passing an empty medium brings back "cpc". Because the URL is assembled at click time, the test can call the setters after show() and still see them take effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog whose cancel button closes it and whose download button passes a
- * market URL to GooglePlayWrapper. Because the URL is read only at click time, setPkgName can
- * change the target before or after the dialog is shown.
+ * market URL to GooglePlayWrapper. Because the URL is built only at click time, setPkgName and
+ * the referrer setters can change the target before or after the dialog is shown.
  */
 package com.quaviro.keyboard.theme.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -16,22 +18,25 @@
 
 /**
  * Confirmation dialog whose download button opens a market details link; the target package
- * defaults to com.quaviro.smartinput until setPkgName replaces it.
+ * defaults to com.quaviro.smartinput until setPkgName replaces it. The install referrer names the
+ * host package as source, uses medium "cpc" unless setReferrerMedium changes it, and carries a
+ * campaign only when setReferrerCampaign supplies one.
  */
 public class ConfirmDialog extends Dialog {
     /**
      * One listener instance serves both buttons and dispatches on the clicked view's id.
      */
     private ViewOnClickListener mListener = new ViewOnClickListener();
+    private static final String DEFAULT_PKG_NAME = "com.quaviro.smartinput";
+    private static final String DEFAULT_MEDIUM = "cpc";
     private Context mContext;
-    private String keyboardPkgSearch;
+    private String mPkgName = DEFAULT_PKG_NAME;
+    private String mMedium = DEFAULT_MEDIUM;
+    private String mCampaign;
 
     public ConfirmDialog(Context context) {
         super(context);
         mContext = context;
-        // The referrer is percent-encoded (%3D for '=', %26 for '&') so it stays a single query
-        // value, e.g. host package com.example decodes to utm_source=com.example&utm_medium=cpc.
-        keyboardPkgSearch = "market://details?id=com.quaviro.smartinput&referrer=utm_source%3D"+context.getPackageName()+"%26utm_medium%3Dcpc";
     }
 
     @Override
@@ -46,7 +51,29 @@
     }
 
     public void setPkgName(String pkgName){
-        keyboardPkgSearch = "market://details?id="+pkgName+"&referrer=utm_source%3D"+mContext.getPackageName()+"%26utm_medium%3Dcpc";    }
+        mPkgName = pkgName;
+    }
+
+    public void setReferrerMedium(String medium) {
+        mMedium = TextUtils.isEmpty(medium) ? DEFAULT_MEDIUM : medium;
+    }
+
+    public void setReferrerCampaign(String campaign) {
+        mCampaign = TextUtils.isEmpty(campaign) ? null : campaign;
+    }
+
+    private String buildMarketUrl() {
+        // The referrer is assembled in plain form and percent-encoded as a whole so it stays a
+        // single query value, e.g. host package com.example gives
+        // utm_source%3Dcom.example%26utm_medium%3Dcpc.
+        StringBuilder referrer = new StringBuilder();
+        referrer.append("utm_source=").append(mContext.getPackageName());
+        referrer.append("&utm_medium=").append(mMedium);
+        if (mCampaign != null) {
+            referrer.append("&utm_campaign=").append(mCampaign);
+        }
+        return "market://details?id=" + mPkgName + "&referrer=" + Uri.encode(referrer.toString());
+    }
 
     class ViewOnClickListener implements View.OnClickListener {
 
@@ -59,7 +86,7 @@
                 case R.id.dialog_download:
                     // The dialog stays open after this call; only the cancel button or another
                     // view id dismisses it.
-                    GooglePlayWrapper.findApplicationFromGooglePlay(mContext, keyboardPkgSearch);
+                    GooglePlayWrapper.findApplicationFromGooglePlay(mContext, buildMarketUrl());
                     break;
                 default:
                     dismiss();
